The dashboard composables repeat themselves. The empty state tests its flag twice to pick one pair of texts, the balance card spells out the same full-width glass card for loading and for error, and the screen writes the same remembered-state expression for all nine of its holders. Someone changing one copy can easily miss the others. State each of these once. Texts, initial values, holder types, the order in which loading and error are checked, and the retry behaviour must stay as they are. It is fine if the glass card stays in place when loading turns into an error.

I see three repetitions here, and all of them concern how the dashboard turns state into content. `EmptyState` evaluates `hasBadges` once for the title and again for the subtitle. `PointsBalanceCard` writes `GlassCard(Modifier.fillMaxWidth())` in two branches and `Modifier.fillMaxWidth()` again for `StatCard`. `DashboardScreen` wraps `mutableStateOf` in `remember` nine times. None of this is broken, but each repetition allows two copies to drift apart.

In `EmptyState` the title and subtitle belong together, because "No badges yet" only makes sense with the sentence about earning badges. Two separate conditionals hide that, and a mistake in one of them could pair a title with the wrong explanation. I choose the pair in a single `if` and destructure it into `title` and `subtitle`. A `Pair` from the standard library is enough for two strings that are used immediately below, so a dedicated type would be excessive.

With `hasBadges` set to false, the present code yields the title "No child profiles yet" and the subtitle "Add a child profile to start earning points and badges.", and the new code yields the same two strings from its `else` branch. With true, both versions give "No badges yet" and the sentence that starts with "Badges appear here". The modifier and the icon do not depend on the flag, so they stay as direct arguments to `emptyState`.

For the balance card, loading and error share their frame and differ only in what is inside it. I therefore test `isLoading || hasError` for the frame, and then `isLoading` alone for the content. The inner check has to be on `isLoading`, because the current `when` tests that flag first and the placeholder wins when both flags are true. Testing `hasError` first inside the card would reverse that priority.

Two inputs show that the branches still line up. With `isLoading` and `hasError` both true, the present `when` takes its first branch and shows "Loading balance…"; the new code enters the shared card and picks the same placeholder. With `points` at 40 and both flags false, the present code reaches `StatCard` with the value 40 and the suffix " pts", and the new `else` makes the same call with the same label and tone. When only `hasError` is true, both versions call `errorState` with the same message and the unchanged `onRetry`.

One effect of sharing the frame is specific to Compose. Today the two `GlassCard` calls are separate call sites, so moving from loading to error disposes one card and composes another. With one call site the card stays in the composition and only its content is swapped. If `GlassCard` remembers anything internally, such as an animation, that state now carries over from loading to error. I think this is the better behaviour for a card that keeps its place, but how `GlassCard` is implemented still has to be checked.

I considered a small composable wrapping `GlassCard(Modifier.fillMaxWidth())`, which would keep the three `when` branches and their separate call sites. However, it would need a content parameter whose type matches the one `GlassCard` expects, possibly with a receiver scope, and it would still leave two near-identical branches. Nesting the choice inside one card avoids both problems. The full-width modifier becomes a local value shared by the glass card and `StatCard`, so all three states keep the same width.

For the holders, I introduce a private generic composable, `rememberHolder`, that takes the initial value and returns a `MutableState<T>`. I do not switch to property delegation, because the holders themselves are passed on to the loaders and the sections content, and delegation would expose values instead. Grouping all nine into one state class would also be possible, but the consumers take the individual holders, so that would only add a layer. The helper needs an import for `MutableState`, since its return type is written out.

Each call to the helper has its own position in the composition, so the nine holders remain independent even though they share one `remember` expression. The type arguments need care: `selectedChildId` must stay `String?`, `pointsBalance` must stay `Int?` although it starts at 0, and `childBadges` must stay `List<*>`, so I keep those explicit. The initial value is now an argument and is evaluated on every recomposition rather than only on the first. These values are constants or an empty list, so this costs almost nothing, and `remember` ignores every value after the first.

A test should pin down the title and subtitle pair for both values of `hasBadges`, and the balance card for all four combinations of its flags, above all the one where both are true. It should also click retry and check that the supplied callback runs. For the holders, a useful check is that a changed value survives a recomposition and does not fall back to its initial value, and that changing one Boolean holder leaves the others alone.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,13 +80,17 @@
  */
 @Composable
 internal fun EmptyState(hasBadges: Boolean) {
+    val (title, subtitle) = if (hasBadges) {
+        "No badges yet" to
+            "Badges appear here as your child earns them by hitting goals and completing tasks."
+    } else {
+        "No child profiles yet" to
+            "Add a child profile to start earning points and badges."
+    }
     emptyState(
-        title = if (hasBadges) "No badges yet" else "No child profiles yet",
+        title = title,
         modifier = Modifier.fillMaxWidth(),
-        subtitle = if (hasBadges)
-            "Badges appear here as your child earns them by hitting goals and completing tasks."
-        else
-            "Add a child profile to start earning points and badges.",
+        subtitle = subtitle,
         icon = RewardIcons.badge(),
     )
 }
@@ -124,19 +129,23 @@
 ) {
     // Loading is checked before error, so with both flags true the placeholder shows. The points
     // value appears only when both flags are false, and StatCard appends the " pts" suffix.
-    when {
-        isLoading -> GlassCard(Modifier.fillMaxWidth()) {
-            GlassLoadingPlaceholder(message = "Loading balance…")
+    val fullWidth = Modifier.fillMaxWidth()
+    if (isLoading || hasError) {
+        // Loading and error share one card, and only its content differs.
+        GlassCard(fullWidth) {
+            if (isLoading) {
+                GlassLoadingPlaceholder(message = "Loading balance…")
+            } else {
+                // The retry callback is passed through unchanged, so what a retry does depends
+                // entirely on the caller.
+                errorState(message = "Couldn't load balance", onRetry = onRetry)
+            }
         }
-        hasError  -> GlassCard(Modifier.fillMaxWidth()) {
-            // The retry callback is passed through unchanged, so what a retry does depends
-            // entirely on the caller.
-            errorState(message = "Couldn't load balance", onRetry = onRetry)
-        }
-        else      -> StatCard(
+    } else {
+        StatCard(
             value = points,
             label = "Points balance",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
             tone = AccentColor.AMBER,
             suffix = " pts",
         )
@@ -146,6 +155,13 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Dashboard — showcase only
 // ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Remembers a state holder that starts at [initial]. Only the value from the first composition
+ * counts; a different [initial] on a later recomposition is ignored.
+ */
+@Composable
+private fun <T> rememberHolder(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
 
 @Composable
 internal fun DashboardScreen(navigate: NavigateCallback) {
@@ -156,19 +172,19 @@
 
     // Each holder is remembered, so it survives recomposition. The loaders and the sections
     // content all receive these same instances rather than copies of their values.
-    val children = remember { mutableStateOf(emptyList<ChildDto>()) }
-    val selectedChildId = remember { mutableStateOf<String?>(null) }
+    val children = rememberHolder(emptyList<ChildDto>())
+    val selectedChildId = rememberHolder<String?>(null)
     // The balance starts at 0 rather than null, so it holds a number before any load has run.
-    val pointsBalance = remember { mutableStateOf<Int?>(0) }
-    val childBadges = remember { mutableStateOf<List<*>>(emptyList<ParentBadgeDto>()) }
-    val loadError = remember { mutableStateOf(false) }
-    val badgesError = remember { mutableStateOf(false) }
-    val noChildren = remember { mutableStateOf(false) }
+    val pointsBalance = rememberHolder<Int?>(0)
+    val childBadges = rememberHolder<List<*>>(emptyList<ParentBadgeDto>())
+    val loadError = rememberHolder(false)
+    val badgesError = rememberHolder(false)
+    val noChildren = rememberHolder(false)
     // One loading flag for both loaders: this starts true so the first frame shows loading
     // before the effect has run, and the children fetch leaves it to the balance fetch.
-    val isLoadingChildren = remember { mutableStateOf(true) }
+    val isLoadingChildren = rememberHolder(true)
     // Bumped to re-run the children fetch
-    val refreshKey = remember { mutableStateOf(0) }
+    val refreshKey = rememberHolder(0)
 
     // 1. Effect to fetch children; re-runs when refreshKey changes
     LaunchedEffect(refreshKey.value) {
